The Bt editor's action bar contributor fails with bare NullPointerExceptions or ClassCastExceptions when it is wired to an editor that lacks a selection provider or an editing domain. The stack trace then gives no hint of which editor is at fault. These cases should fail with a clear message naming the editor and what it lacks, so misconfigured editor registrations are quick to diagnose.

The contributor makes two assumptions about the editor it serves. In setActiveEditor it takes part.getSite().getSelectionProvider() and calls addSelectionChangedListener on the result straight away. An editor that never set a selection provider on its site gives null there, and the result is a NullPointerException with no context. In selectionChanged, when exactly one element is selected, it casts activeEditor to IEditingDomainProvider and then calls getNewChildDescriptors on the domain it returns. An editor that does not implement that interface gives a ClassCastException. An editor that returns a null domain gives another NullPointerException. All three are wiring mistakes rather than runtime conditions, and the resulting traces point into this class, not at the editor that is misconfigured.

I want each of these failures to say what went wrong. I considered skipping the child and sibling menus quietly when the editor cannot support them. That would hide a configuration error behind menus that are simply empty, and the contributor is clearly meant to be paired with an editor that offers both a selection provider and a domain. So I will keep failing, but with an IllegalStateException whose message names the editor's class and the missing piece, and for selectionChanged also the selected object the descriptors were wanted for. The type of exception changes from NullPointerException or ClassCastException to IllegalStateException. That is the only difference a caller could notice, and nothing in the program is likely to catch those specific types here.

The check on the editing domain stays inside the single-selection branch, where the domain is actually used. An editor with an empty or multiple selection keeps working exactly as today: the descriptors stay null and the menus stay empty. In setActiveEditor the check comes after the old provider has been unhooked and the new one has been fetched. A failure therefore leaves the field pointing at nothing usable rather than at a listener that is still attached to the previous editor. The message uses part.getTitle() as well as the class name, so a user can tell which open editor triggered it. The activeEditor null case folds into the instanceof check and is reported as "null".

Take an editor whose site has no selection provider. Today setActiveEditor throws a NullPointerException on the addSelectionChangedListener line. Afterwards it throws an IllegalStateException reading "Editor 'x.bt' (…BtEditor) has no selection provider registered with its site; …". For an editor that registers a provider but does not implement IEditingDomainProvider, selecting one tree node today throws ClassCastException. Afterwards it throws an IllegalStateException that names the editor class and the selected object.

A test should pin down each of the three failing cases: a null selection provider, a non-provider editor with a single selection, and a null domain. For each it should check the exception type and that the message contains the editor's class name. It should also confirm that an empty selection on a non-provider editor still raises nothing.

@@ -106,6 +106,11 @@
 		}
 		else {
 			selectionProvider = part.getSite().getSelectionProvider();
+			if (selectionProvider == null) {
+				throw new IllegalStateException(
+					"Editor '" + part.getTitle() + "' (" + part.getClass().getName() + ") has no selection provider registered with its site; " +
+					"the create child and create sibling menus cannot follow its selection");
+			}
 			selectionProvider.addSelectionChangedListener(this);
 
 			// Fake a selection changed event to update the menus.
@@ -137,7 +142,17 @@
 		if (selection instanceof IStructuredSelection && ((IStructuredSelection)selection).size() == 1) {
 			Object object = ((IStructuredSelection)selection).getFirstElement();
 
+			if (!(activeEditor instanceof IEditingDomainProvider)) {
+				throw new IllegalStateException(
+					"Active editor " + (activeEditor == null ? "null" : activeEditor.getClass().getName()) +
+					" does not provide an editing domain; cannot compute new child or sibling descriptors for " + object);
+			}
 			EditingDomain domain = ((IEditingDomainProvider)activeEditor).getEditingDomain();
+			if (domain == null) {
+				throw new IllegalStateException(
+					"Editor " + activeEditor.getClass().getName() +
+					" returned no editing domain; cannot compute new child or sibling descriptors for " + object);
+			}
 
 			createChildDescriptors = domain.getNewChildDescriptors(object, null);
 			createSiblingDescriptors = domain.getNewChildDescriptors(null, object);
